Every client in these tests joins the single cluster "demo", and the message helper also stamps every message with "demo". Nothing checks that the server keeps separate clusters apart. A member of another cluster could receive a foreign view or broadcast, or a direct message could cross into another cluster, and the suite would still pass. Test clients should be able to join a cluster other than "demo". One test should show that views, broadcasts and direct messages stay within their own cluster, and that a second cluster starts its own view numbering at 1.

Today the Member constructor hard-codes the cluster name in its JoinRequest as setClusterName("demo"). The static message helper does the same through Message.newBuilder().setClusterName("demo"). So every member the suite creates lives in one cluster. The only other cluster name in the file is "nowhere", in two error-path tests, and those only prove that a message for a missing cluster is dropped and that a leave for one changes nothing. The server clearly keys its state by cluster name. The dump line starts with "demo:" and a leave names its cluster. Yet no test has two live clusters at once, so isolation between them goes unchecked.

I want a member to be able to join a named cluster and keep the existing default. The simplest form is a second constructor, Member(String name, String cluster). The one-argument constructor delegates to it with "demo". Every existing new Member("A") and the join helper then behave exactly as before. The member also records its cluster in a new field, cluster.

The message helper then takes the cluster from sender.cluster instead of the literal. For every existing test the sender joined "demo", so each message they build is byte for byte the same as today. The error-path test that overrides the cluster with toBuilder().setClusterName("nowhere") still works, because the override happens after the helper returns. I prefer this to a cluster parameter on the helper. A member can only sensibly send within the cluster it joined, and reading the cluster from the sender keeps call sites unchanged.

I considered parameterising the join helper with a cluster too. The new test needs only one member in the second cluster, though, and interleaving joins by hand makes the ordering argument clearer. So join stays as it is. I also leave dump out of the new test. Its output for two clusters depends on line order and separators that the present assertion for a single cluster does not fix.

The new test starts A in "demo", which gets view 1 with A alone. X then joins "other" and must also get view 1 with X alone and X as creator. If view ids were shared across clusters, X would get 2 here and the assertion would catch it. Next B joins "demo", and A and B each get view 2 with A, B. X's stream must receive nothing from that join.

To show that, X broadcasts in "other" and the very next thing X receives must be its own message. Had B's view leaked to X, it would already sit in X's queue ahead of the broadcast. Then A sends a direct message in "demo" whose destination is X's address. X is not a member of "demo", so the server should drop it, just as it drops a destination of "Z" in the error-path test. Finally A broadcasts in "demo". A's and B's next responses must be that broadcast, which shows that X's "other" broadcast reached neither of them. X's queue must then be empty, which shows that neither the direct message nor the "demo" broadcast crossed over.

This ordering argument does have a limit. Queues on different members are filled from different streams. A leak into A or B could in principle arrive after A's own broadcast. In practice the server forwards a broadcast in one pass before the sender's next request is read, and the checks made within one stream are strict. The file already relies on this style of reasoning in the destination test, where "the broadcast is the next thing A and C receive" stands in for a negative check.

The header comment says each member "joins cluster "demo" at once", and the Member javadoc says the same. Both become false once a cluster can be named, so I reword them to mention the default and the new two-cluster case. I also mention the new test in the header. No existing assertion is loosened. Every current test still builds identical requests and messages.

@@ -1,10 +1,11 @@
 /*
  * Exercises UpgradeServer end to end over a real gRPC channel, with a fresh server on a free local
  * port and a fresh channel for every test. Each Member opens its own Connect stream, joins cluster
- * "demo" at once and queues every Response it receives. next takes responses in arrival order
- * within five seconds, so tests check both content and order. The join helper brings in several
- * members and drains the views their joins produce. Leaving is tested both through the blocking
- * stub and as a LeaveRequest sent on a member's own stream.
+ * "demo", or another cluster when one is named, at once and queues every Response it receives.
+ * next takes responses in arrival order within five seconds, so tests check both content and
+ * order. The join helper brings in several members and drains the views their joins produce.
+ * Leaving is tested both through the blocking stub and as a LeaveRequest sent on a member's own
+ * stream. A second cluster beside "demo" shows that clusters keep views and messages apart.
  */
 package org.jgroups.upgrade_server;
 
@@ -47,9 +48,14 @@
         server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
 
-    /** A client that joins cluster "demo" on its own Connect stream and keeps what it receives. */
+    /**
+     * A client that joins a cluster, "demo" unless another is named, on its own Connect stream and
+     * keeps what it receives.
+     */
     private class Member implements StreamObserver<Response> {
         final Address address;
+        /** The cluster this member joined, which its messages are addressed to. */
+        final String cluster;
         /**
          * Filled on a gRPC callback thread and drained by the test thread, which is why it is a
          * blocking queue.
@@ -62,13 +68,19 @@
         final StreamObserver<Request> requests;
 
         Member(String name) {
+            this(name, "demo");
+        }
+
+        /** Joins the named cluster instead of "demo". */
+        Member(String name, String cluster) {
             address = address(name);
+            this.cluster = cluster;
             // connect returns this member's request stream, and this object receives the
             // responses.
             requests = UpgradeServiceGrpc.newStub(channel).connect(this);
             // The join goes first, so the member is in the cluster before it sends anything else.
             requests.onNext(Request.newBuilder().setJoinReq(
-                JoinRequest.newBuilder().setClusterName("demo").setAddress(address)).build());
+                JoinRequest.newBuilder().setClusterName(cluster).setAddress(address)).build());
         }
 
         Response next() throws InterruptedException {
@@ -97,7 +109,8 @@
     }
 
     private static Message message(Member sender, String text) {
-        return Message.newBuilder().setClusterName("demo").setSender(sender.address)
+        // The message goes to the sender's own cluster.
+        return Message.newBuilder().setClusterName(sender.cluster).setSender(sender.address)
             .setPayload(ByteString.copyFromUtf8(text)).build();
     }
 
@@ -136,6 +149,30 @@
         Member b = new Member("B");
         assertView(2, a.next(), a, b);
         assertView(2, b.next(), a, b);
+    }
+
+    @Test
+    void clustersKeepTheirViewsAndMessagesApart() throws Exception {
+        Member a = new Member("A");
+        assertView(1, a.next(), a);
+        // X starts a second cluster, whose first view is 1 as well, with X alone.
+        Member x = new Member("X", "other");
+        assertView(1, x.next(), x);
+        Member b = new Member("B");
+        assertView(2, a.next(), a, b);
+        assertView(2, b.next(), a, b);
+        Message toOther = message(x, "only other");
+        x.send(toOther);
+        // X's next response is its own broadcast, so B's join sent X no view.
+        assertEquals(toOther, x.next().getMessage());
+        // X is not a member of "demo", so a direct message there to X is dropped.
+        a.send(message(a, "lost").toBuilder().setDestination(x.address).build());
+        Message toDemo = message(a, "only demo");
+        a.send(toDemo);
+        // A and B get their own cluster's broadcast next, so X's broadcast reached neither.
+        assertEquals(toDemo, a.next().getMessage());
+        assertEquals(toDemo, b.next().getMessage());
+        assertTrue(x.received.isEmpty(), "message crossed into another cluster");
     }
 
     @Test
